When a device asks for a PIN but supplies none, the controller only ever tries 0000 or 1234, chosen by whether the device's priority is even or odd. Devices of this type that use another fixed PIN, such as 1111 or 9999, can never be paired automatically, however many attempts are made. The owner of the controller should be able to set which PINs are tried and in what order. Each attempt should move on to the next PIN in that list. The current behaviour, 0000 then 1234, should stay the default.

The PIN branch of onPairingKey handles a missing key, which arrives as Integer.MIN_VALUE. It looks up the device's priority in devicePriorities. If there is none, or the priority is even, it uses 0. Otherwise it uses 1234. The chosen key is formatted with "%04d", converted with BluetoothDevice.convertPinToBytes and handed to adapter.setPin. It is then passed to broadcastStateWithPin, which shows it when the variant is PAIRING_VARIANT_DISPLAY_PIN. The parity trick works because the priority of a device probably drops by one after each failed attempt, so consecutive attempts alternate between the two PINs. The weakness is that the candidate set is hard-wired to exactly two values.

I want the candidates to be a list that the owner can set, with 0 and 1234 as the default. The controller is only built by AutoConnectStateMachine through the two-argument constructor. I don't want to touch that constructor or the AutoConnectController interface, which lives elsewhere. So I will add a package-private setFallbackPins(int...) on the class itself. The state machine, or anything else in the package, can call it after construction, and existing callers keep working unchanged.

The other thing to settle is how the priority maps to an index. Lowering the priority should step forward through the list. So I use minus the priority, reduced modulo the list length with the usual ((x % n) + n) % n form so that negative values still land in range. Java's % keeps the sign of the dividend, which is why the extra step is needed. A missing priority counts as 0 and picks the first PIN. I keep this logic in a small private helper, fallbackPinFor, so onPairingKey stays readable and only replaces its inline parity test with a call.

The default behaviour must not change, so I check it against the old lines. With the default list of two, the old code gives 0 for null or even priorities and 1234 for odd ones, including negative odd values, because -1 % 2 is -1 and that is not 0. The new code gives the following results. For priority -1, steps is 1 and the index is 1, so the PIN is 1234, the same as before. For priority -2 the index is 0, so the PIN is 0, again the same. For priority 3, steps is -3 and ((-3 % 2) + 2) % 2 is 1, so the PIN is 1234, the same as before. Now take a configured list of 0, 1234 and 1111. Priority -2 now gives index 2 and the PIN 1111, where the old code would have fallen back to 0000.

The setter validates its input. An empty list would make the modulo divide by zero, so an empty or null list throws IllegalArgumentException. Each PIN must lie between 0 and 9999. This keeps the "%04d" formatting producing the four-digit PINs the rest of the method and the broadcast already assume. A negative value would also be skipped by the pairingPin >= 0 check in broadcastStateWithPin, so the UI would silently show no PIN.

The setter stores a clone, so a caller mutating its array afterwards cannot change the list. The default constant is cloned into the field for the same reason. The field is volatile because the setter may be called from a different thread than the one handling pairing requests. The helper reads the field once into a local, so a concurrent replacement cannot swap the array between the length check and the indexing.

Nothing else has to change. The bond-timeout restart, the broadcast and the passkey branches are untouched. DISPLAY_PIN still falls through into the PIN case as before. resetPriorities still clears the map, which puts every device back on the first fallback PIN.

A test should pin down a few cases. The default list must reproduce 0 and 1234 for priorities null, 0, -1, -2 and 1. A three-element list must cycle 0, 1234, 1111 as the priority goes 0, -1, -2, and wrap at -3. The setter must reject an empty array, a negative PIN and a PIN above 9999. Changing the caller's array after setFallbackPins must not affect the chosen PIN.

@@ -33,6 +33,9 @@
   // time allowed for connecting before message 14 fires
   public static final int CONNECT_TIMEOUT_MS = 10 * 1000;
 
+  // pins tried in turn when a pin pairing request carries no key
+  private static final int[] DEFAULT_FALLBACK_PINS = { 0, 1234 };
+
   private static final String TAG = "AutoConnectBluetoothDeviceSMController";
 
   // outer state machine
@@ -61,6 +64,9 @@
 
   // comparator ordering devices by priority
   private Comparator<SimpleBluetoothDevice> priorityComparator = new DevicePriorityComparator(devicePriorities);
+
+  // pins tried in turn, picked by device priority, when the device supplies no key
+  private volatile int[] fallbackPins = DEFAULT_FALLBACK_PINS.clone();
 
   /**
    * @param deviceType
@@ -177,14 +183,9 @@
     case BluetoothDevice.PAIRING_VARIANT_DISPLAY_PIN:
       Log.d(tag, "Enter pin");
     case BluetoothDevice.PAIRING_VARIANT_PIN:
-      // without a key choose one according to the priority, 0 when the device has none
+      // without a key choose one of the fallback pins according to the priority
       if (pairingKey == Integer.MIN_VALUE) {
-        Integer currentPriority = devicePriorities.get(device);
-        if (currentPriority == null || currentPriority % 2 == 0) {
-          pairingKey = 0;
-        } else {
-          pairingKey = 1234;
-        }
+        pairingKey = fallbackPinFor(device);
       }
       stringKey = String.format("%04d", pairingKey);
       Log.d(tag, "Setting pin");
@@ -261,6 +262,43 @@
   public void resetPriorities() {
     Log.d(tag, "Resetting priorities to 0");
     devicePriorities.clear();
+  }
+
+  /**
+   * Sets the PINs tried in turn when a pin pairing request carries no key.
+   * Every step the priority of a device is lowered moves on to the next PIN in
+   * the list, wrapping around at its end. The default is 0000, then 1234.
+   * 
+   * @param pins
+   *          non-empty list of PINs, each between 0 and 9999
+   */
+  void setFallbackPins(int... pins) {
+    if (pins == null || pins.length == 0) {
+      throw new IllegalArgumentException("At least one fallback pin is required");
+    }
+    for (int pin : pins) {
+      if (pin < 0 || pin > 9999) {
+        throw new IllegalArgumentException("Fallback pin out of range: " + pin);
+      }
+    }
+    fallbackPins = pins.clone();
+    Log.d(tag, "Fallback pins set, count: " + pins.length);
+  }
+
+  /**
+   * Picks the fallback PIN for a device that supplied no key. A device without
+   * a priority gets the first PIN.
+   * 
+   * @param device
+   *          the device being paired
+   * @return the PIN to try
+   */
+  private int fallbackPinFor(SimpleBluetoothDevice device) {
+    int[] pins = fallbackPins;
+    Integer currentPriority = devicePriorities.get(device);
+    int steps = currentPriority == null ? 0 : -currentPriority;
+    int index = ((steps % pins.length) + pins.length) % pins.length;
+    return pins[index];
   }
 
   /**
